Tapping a song in the music search results does not always play the song that was tapped. When the tapped file has no entry in the queue list, playback silently starts the first song of the queue instead. When the path appears more than once, a tap plays the last matching entry, while the action sheet for the same row acts on the first one, so the two disagree. A tap on a result should play exactly that song, or do nothing when it cannot be found. The row tap and the action sheet should also resolve a file to the same queue entry.

Today a tap on a result runs a loop over queueList that never breaks. It overwrites pos on every match and starts pos at 0. Two outcomes follow. With duplicate paths, the last match wins. With no match at all, pos stays 0 and the player starts whatever sits at the head of the queue. The comment above the loop states both facts openly. For a user, though, the second one means tapping one song and hearing another, and nothing tells them why.

The action sheet resolves the same MediaFileInfo its own way. Its loop takes the first match and breaks, and when nothing matches it leaves bean null so that no action runs. So one row can map to two different queue entries, depending on whether the user taps the row or the more button. Play next, delete and properties can then act on a different entry than the one a tap would play.

The two loops also treat nulls differently. The tap loop calls mf.path.equals(entry.path). A null entry path is harmless there, but a null tapped path throws. The sheet loop calls queueList.get(i).path.equals(mediaFile.path), so any queue entry with a null path throws before a later match can be found. And the tap path iterates queueList with no null check, while the sheet checks it first.

I want a single lookup that both handlers share. It returns the index of the first entry whose path equals the given path, or -1 when queueList is null, when the path is null, or when nothing matches. It compares path.equals(entry.path), so null entry paths are simply skipped. The tap handler plays from that index and returns early on -1, without starting playback or saving history. The sheet takes queueList.get(index) when the index is non-negative and otherwise leaves bean null, as it does now.

I pick first-match over last-match because the sheet already behaves that way. It is also the natural reading of "the entry for this file". Another option is to keep the 0 fallback but play only the tapped file. That would need a bean built from a MediaFileInfo, and the only conversion I know of is MediaUtils.toPlayListBeans, whose exact parameter type still has to be checked. Doing nothing on a miss matches what the sheet already does on a miss, and it never plays the wrong song. The lookup belongs on the fragment rather than on the inner adapter, because queueList is a fragment field.

Some examples. With queue paths [a, b, a] and a tap on a, the present code plays from index 2. The new code plays from index 0, the same entry the sheet would pick. With queue paths [b, c] and a tap on a, the present code plays b from index 0. The new code plays nothing and adds nothing to history. With queue paths [null, a] and the more button on a, the present code throws on the first entry. The new code returns index 1 and the sheet acts on a.

Everything after the lookup stays as it is. The copy into yacSong3, currentPlayListId = -1, the play call, the adapter refresh and addHistory all remain in the tap handler. In the sheet, history is still saved before the lookup, even on a miss, and the switch is untouched. The shared lookup only reads queueList, so SearchPanelFragment can keep assigning it and pruning it as before. The class header comment describes the tap behaviour, so it needs a short update to say "first entry" and "not played" on a miss. The comments around both loops are rewritten to match.

A test should pin down that the lookup returns the first index for duplicate paths. It should return -1 for a null queueList, a null path and a missing path, and skip entries whose path is null. For the tap handler, a test should check that a miss never calls the player and never records history. For the sheet, a test should check that it lands on the same entry a tap plays.

@@ -1,8 +1,9 @@
 /*
  * Search panel for music files. It lists matching songs, highlights the query inside each title,
  * and lets the user play a result or open an action sheet for one song. Tapping a result finds its
- * path in queueList and plays a copy of that list from that position. The action sheet instead
- * resolves the tapped file to a queue entry, stores it in bean, and runs play next, add to queue,
+ * first entry with its path in queueList and plays a copy of that list from that position; a
+ * result without an entry is not played. The action sheet resolves the tapped file to that same
+ * first queue entry, stores it in bean, and runs play next, add to queue,
  * add to playlist, delete, share, properties or edit on it. The fragment listens to
  * PlaybackManager from onCreate to onDestroy and to EventBus from onAttach to onDetach. It redraws
  * rows on play or pause and drops deleted songs from songs before filtering again.
@@ -105,15 +106,12 @@
 
             if (player != null) {
 
-                // The loop does not stop at the first match. pos ends at the last queue entry with
-                // the tapped path, or stays 0 if none matches. For example, paths [a, b, a] and a
-                // tap on a give pos = 2.
-                int pos = 0;
-                for (int i = 0; i < queueList.size(); i++) {
-                    if (mf.path.equals(queueList.get(i).path)) {
-                        pos = i;
-                    }
-                }
+                // Plays from the first queue entry with the tapped path, the same entry the action
+                // sheet resolves. For example, paths [a, b, a] and a tap on a give pos = 0. When no
+                // entry matches, nothing plays, so a tap never starts a different song.
+                int pos = indexInQueue(mf.path);
+                if (pos < 0)
+                    return;
 
                 // The player gets its own copy, so later changes to queueList do not alter the
                 // list being played.
@@ -311,16 +309,11 @@
                 // Find the queue entry that belongs to the tapped file
                 MediaFileInfo mediaFile = (MediaFileInfo) v.getTag();
                 VideoPlayListBean bean = null;
-                // Takes the first queue entry whose path matches. If queueList is null or nothing
-                // matches, bean stays null and no action runs.
-                if (queueList != null && mediaFile != null) {
-                    for (int i = 0; i < queueList.size(); i++) {
-                        if (queueList.get(i).path.equals(mediaFile.path)) {
-                            bean = queueList.get(i);
-                            break;
-                        }
-                    }
-                }
+                // Takes the first queue entry whose path matches, the same entry a row tap plays.
+                // If queueList is null or nothing matches, bean stays null and no action runs.
+                int index = mediaFile != null ? indexInQueue(mediaFile.path) : -1;
+                if (index >= 0)
+                    bean = queueList.get(index);
                 if (bean != null) {
                     // Copied into the fragment field because the delete confirmation and the
                     // playlist picker run later and read it from there.
@@ -421,6 +414,22 @@
         addToPlaylistDialog = FileUtils.showBottomSheet(getActivity(), view, null);
     }
 
+    /**
+     * Returns the index of the first queueList entry whose path equals the given path, or -1 when
+     * queueList is null, the path is null or no entry matches. Entries with a null path are
+     * skipped. Row taps and the action sheet both resolve files through this, so they always
+     * agree on the same entry.
+     */
+    public int indexInQueue(String path) {
+        if (queueList == null || path == null)
+            return -1;
+        for (int i = 0; i < queueList.size(); i++) {
+            if (path.equals(queueList.get(i).path))
+                return i;
+        }
+        return -1;
+    }
+
 
 
     /**
